SubscriptionPopup accepts an onClose callback but never uses it. A caller who passes one gets no close control, and the callback never runs. When onClose is supplied, the popup should show a close control at the end of the title row that calls it. The control needs a comfortable touch size and a label for screen readers, which defaults to the existing cancel string and can be overridden by the caller. The title must stay centered and must never run under the control, even if it gets narrower or its row taller. Without onClose, the popup should look as it does today.

The signature of SubscriptionPopup offers four callbacks, and the comment above onClose admits that this one is "Accepted but not used by the popup". A caller who writes onClose = { visible = false } compiles cleanly and reasonably expects some way to close the prompt. Nothing on screen leads to that lambda, so it never runs. The parameter promises something the popup does not deliver, and only someone who reads the source finds out.

There are two honest ways to resolve this: remove the parameter or give it a control. Removing it would break any caller that passes it, and whether such callers exist still has to be checked. It would also discard a useful distinction, because closing is a different intent from pressing cancel or dismissing the dialog. I therefore make the parameter do what its name says.

I considered invoking onClose from the dismiss or cancel path, since both already end the user's interest in the prompt. That would change the meaning of callbacks that work today. A caller who passes both onClose and onCancel would suddenly get two calls for one tap. A separate control keeps the mapping simple: one gesture, one callback. It also agrees with the file's header comment, which says that the popup only forwards to the caller and stays on screen until the caller stops composing it. Tapping the cross calls onClose and does nothing else.

The control appears only when onClose is non-null. The popup's other actions simply do nothing when their callback is null, but I do not want to repeat that for a new element. A cross that ignores taps looks broken, and it would also change the appearance for everyone who never asked for it. With the condition in place, a call such as SubscriptionPopup() gets no cross, and its title keeps dimen.spacerFour as horizontal padding, exactly as now. The header comment needs a small correction, because it mentions only the subscribe and cancel buttons and talks of "both buttons".

For placement I use the title row. The title is currently a direct child of a Column that centers its children horizontally. I wrap it in a full-width Box with centered content, so the text stays in the same horizontal position, and I align the cross to TopEnd in that Box. TopEnd follows the layout direction, so the cross moves to the left in a right-to-left locale without further code. When a title wraps over several lines, the cross stays level with the top of the text instead of drifting to its middle.

An overlay alone would let a long title run underneath the cross, so the title has to reserve room. Reserving it only at the end would shift the text off center, so the padding is the same on both sides. With onClose present, the padding is the larger of dimen.spacerFour and the width of the close button. Taking the maximum matters because the theme decides spacerFour, and a theme that already uses a wider value should keep it.

Suppose spacerFour were 16 dp and the Column 320 dp wide. Under the present code the title may use 320 minus 32, which is 288 dp, whether or not onClose is passed, and the lambda is ignored. Under the new code a call without onClose still gives the title 288 dp. A call with onClose pads it by 48 dp on each side, leaving 224 dp, and the cross occupies the last 48 dp of the row. If spacerFour were 56 dp instead, the title would have 208 dp in both cases, because 56 is already larger than 48.

The button is 48 dp square because that is the minimum touch target recommended on the platform. This has one visible consequence: with onClose set, the title row is at least 48 dp high, so a single-line title gets a little more space above and below. I accept that, since shrinking the target to the text height would make it hard to hit. The title is centered vertically in the Box, so a single line sits level with the cross.

For the symbol I do not want to rely on an icon artifact that the project may not include, and a new drawable would mean adding a resource outside this file. A text glyph such as a multiplication sign depends on the font and would be read aloud oddly. Two diagonal lines on a Canvas are enough, and foundation already provides what is needed. IconButton from material3 supplies the click handling, the ripple and the button role around it.

The lines use round caps, which extend beyond their end points by half the stroke width. I inset the ends by that amount so that the caps stay inside the canvas. At a density of 2, the 14 dp canvas is 28 pixels wide and the 2 dp stroke is 4 pixels. The lines then run between coordinates 2 and 26, and the caps reach 0 and 28 exactly. The cross takes the theme's white, the same color as the title, so it should have the same contrast against the popup.

A drawn cross says nothing to a screen reader, so the Canvas carries a content description, which the clickable parent merges into its own semantics. The string used in this file that fits best is str_cancel, so it is the default. It is not ideal, because the cancel button uses the same string and the two controls would then be announced alike. For that reason closeDescription is a parameter, and a caller with a more precise string can pass it. I put it last in the parameter list, after title, so that existing positional and named calls still compile.

Inside the popup, onClose is a plain function parameter, so the null check smart-casts it, and it can go to the button directly. No wrapping lambda is needed, and no remember call either, because the button receives the caller's own instance. If the caller passes null on a later recomposition, the cross disappears and the title padding falls back to spacerFour in the same pass, since both depend on the same condition.

A Compose UI test should pin down three things. Without onClose, no node beyond the cancel button should carry the cancel label. With onClose and a distinctive closeDescription, one node with that description should exist, and clicking it should call onClose once without calling onCancel or onDismissRequest. With a long title, the bounds of the title text and the close button should not overlap, and it is worth checking this in a right-to-left layout as well.

@@ -1,23 +1,28 @@
 /*
  * Shows a modal subscription prompt: a centered title, a faint divider, then a row with a
- * subscribe button and a cancel button. The dialog's dismissal and both buttons only forward to
- * the optional caller callbacks, so with a null callback that action does nothing, and the dialog
+ * subscribe button and a cancel button. A close cross joins the title when the caller passes
+ * onClose. The dialog's dismissal and all buttons only forward to the optional caller callbacks,
+ * so with a null callback that action does nothing or has no control at all, and the dialog
  * stays on screen until the caller stops composing it. Colors and sizes come from the custom
  * theme's composition locals, so the popup must be composed under a provider of those locals.
  */
 package com.view.presentation.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,9 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.pelmebex.api.common.CombinePreviews
@@ -38,12 +49,14 @@
 
 @Composable
 fun SubscriptionPopup(
-    // Accepted but not used by the popup
+    // Called by the close cross beside the title; with null no cross is shown
     onClose: (() -> Unit)? = null,
     onSubscribe: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null,
     title: String = stringResource(R.string.str_subscribe_to_watch),
+    // Label that screen readers announce for the close cross
+    closeDescription: String = stringResource(R.string.str_cancel),
 ) {
     val color = LocalCustomColors.current
     val dimen = LocalCustomDimensions.current
@@ -74,18 +87,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The theme's bodySmall style is copied with the theme's white color and its
-                // header text size and line height, centered so that wrapped titles stay balanced.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(horizontal = dimen.spacerFour),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = color.white,
-                        fontSize = dimen.headerSmallTextSize,
-                        textAlign = TextAlign.Center,
-                        lineHeight = dimen.headerSmallLineHeight
+                // The cross covers the end of the title row, so the title then keeps at least that
+                // width free on both sides, which also leaves it centered.
+                val titlePadding = if (onClose != null) {
+                    maxOf(dimen.spacerFour, CloseButtonSize)
+                } else {
+                    dimen.spacerFour
+                }
+
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The theme's bodySmall style is copied with the theme's white color and its
+                    // header text size and line height, centered so that wrapped titles stay
+                    // balanced.
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(horizontal = titlePadding),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = color.white,
+                            fontSize = dimen.headerSmallTextSize,
+                            textAlign = TextAlign.Center,
+                            lineHeight = dimen.headerSmallLineHeight
+                        )
                     )
-                )
+
+                    if (onClose != null) {
+                        PopupCloseButton(
+                            description = closeDescription,
+                            tint = color.white,
+                            onClick = onClose,
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
+                    }
+                }
 
                 // The divider is white at 20% alpha, and its vertical padding spaces the title
                 // from the button row.
@@ -123,6 +159,38 @@
     }
 }
 
+// 48 dp is the minimum touch target recommended on the platform; the cross itself is smaller.
+private val CloseButtonSize = 48.dp
+private val CloseCrossSize = 14.dp
+private val CloseCrossStroke = 2.dp
+
+@Composable
+private fun PopupCloseButton(
+    description: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(CloseButtonSize)
+    ) {
+        // Two diagonal lines form the cross. Their ends are inset by half the stroke width, which
+        // keeps the round caps inside the canvas.
+        Canvas(
+            modifier = Modifier
+                .size(CloseCrossSize)
+                .semantics { contentDescription = description }
+        ) {
+            val stroke = CloseCrossStroke.toPx()
+            val near = stroke / 2
+            val far = size.width - near
+            drawLine(tint, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(tint, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+        }
+    }
+}
+
 @CombinePreviews
 @Composable
 private fun SubscriptionPopupPreview() {
